On the promo details screen, the bottom button opens only one link per tap. When a promo has both a web and an Android link and the web link cannot be opened, the tap silently does nothing, although the Android link may work. The button should open the Android link in that case, in both layouts. The web link keeps its priority.

In both layouts, onClick settles on a single link before it tries to open anything. It takes promo.serviceLinkWeb if that string is non-empty, and otherwise promo.serviceLinkAndroid. It then calls SystemUtils.openIntent inside a try block whose catch drops every Throwable. The choice therefore depends only on whether the web link is empty, never on whether it can be opened. Once openIntent throws for the web link, serviceLinkAndroid is never considered, and the user gets no reaction to the tap.

Take a promo with serviceLinkWeb "web-a" and serviceLinkAndroid "app-b", on a device where openIntent throws for "web-a". Today link is "web-a", the exception is swallowed and onClick ends, so "app-b" is never passed to openIntent. With the new logic the candidates are "web-a" and then "app-b". The first one throws, the loop moves on, and openIntent receives "app-b". If "web-a" opens normally, the return directly after openIntent ends onClick, so only one link is opened, as today.

I keep the existing order and build a short list of the non-empty links, which the handler walks until one of them opens. A second try nested inside the catch would also work, but it would repeat both the emptiness check and the error handling for the Android link. Checking beforehand whether a link can be resolved would need a call that these handlers do not use today, and the try would still be necessary. The catch already tells me that a link failed, so it is the natural point from which to continue. I make the same change in both layouts, because their click handlers choose the link in the same way and should not drift apart.

The other cases keep their results. With serviceLinkWeb null or "" and serviceLinkAndroid "app-b", the list holds only "app-b", which is the link chosen today. With only a web link that fails, the loop runs out and the tap still has no effect. If both strings are equal and cannot be opened, openIntent is called twice with the same value, which is harmless enough that I do not remove duplicates. The fallback does rely on openIntent throwing before anything has been launched. That is probably so for an intent that cannot be resolved, but it still has to be checked. Some comments need to follow as well: the Android link is no longer used only when the web link is missing, and a non-empty web link no longer always wins.

A test should pin down the order and the stopping point. With two non-empty links and a working web link, openIntent should be called once, with the web link. When the web link throws, the second call should carry the Android link. When both throw, onClick should return without letting an exception escape. The same checks belong to both layouts, since each one has its own delegate.

@@ -198,7 +198,7 @@
         }
         // Shown when at least one service link is non-empty. Checked case by case, this means
         // onClick always resolves a non-empty link while the button is visible: a non-empty web
-        // link wins, and otherwise the Android link must be the non-empty one.
+        // link is tried first, and without one the Android link must be the non-empty one.
         StatefulAnimatedVisibility(
             { !promo.serviceLinkAndroid.isNullOrEmpty() || !promo.serviceLinkWeb.isNullOrEmpty() },
             fadeIn() + slideInVertically { -it },
@@ -220,16 +220,19 @@
                             get() = false
 
                         override fun onClick() {
-                            // The web link is tried first. The Android link is used only when the
-                            // web link is null or empty.
-                            val link = promo.serviceLinkWeb?.takeIf { it.isNotEmpty() } ?: promo.serviceLinkAndroid
-                            if (link != null) {
+                            // The web link is tried first. The Android link is used when the web
+                            // link is null or empty, or when it could not be opened.
+                            val links = listOfNotNull(promo.serviceLinkWeb, promo.serviceLinkAndroid)
+                                .filter { it.isNotEmpty() }
+                            for (link in links) {
                                 try {
-                                    // Any throwable from opening the intent is caught and dropped,
-                                    // so a link that cannot be opened leaves the screen unchanged.
+                                    // Any throwable from opening the intent is caught, and the next
+                                    // link is tried. If no link can be opened, the screen stays
+                                    // unchanged.
                                     SystemUtils.openIntent(link)
+                                    return
                                 } catch (e: Throwable) {
-                                    // the link could not be opened
+                                    // this link could not be opened, go on to the next one
                                 }
                             }
                         }
@@ -483,14 +486,16 @@
                             get() = false
 
                         override fun onClick() {
-                            // The web link is tried first. The Android link is used only when the
-                            // web link is null or empty.
-                            val link = promo.serviceLinkWeb?.takeIf { it.isNotEmpty() } ?: promo.serviceLinkAndroid
-                            if (link != null) {
+                            // The web link is tried first. The Android link is used when the web
+                            // link is null or empty, or when it could not be opened.
+                            val links = listOfNotNull(promo.serviceLinkWeb, promo.serviceLinkAndroid)
+                                .filter { it.isNotEmpty() }
+                            for (link in links) {
                                 try {
                                     SystemUtils.openIntent(link)
+                                    return
                                 } catch (e: Throwable) {
-                                    // the link could not be opened
+                                    // this link could not be opened, go on to the next one
                                 }
                             }
                         }
